Interrupting a transition makes the animation jump. If forward is called while a reverse is still counting down, the source snaps to 0 and counts up. If reverse is called partway through a forward run, it snaps to 600 and counts down. A toggle pressed quickly twice therefore flickers. A direction change should continue from the time the source last received: forward counts up from it, and reverse counts down from it, capped at 600 ms. Transitions that have already finished, and the constructor's starting states, must behave exactly as they do now.

The timer hands its source one of three local times. While `atStart` is set it passes 0. After `forward()` it passes `elapsedTime - startTime`, which grows without bound. After `reverse()` it passes `delayMillis - (elapsedTime - startTime)`, clamped at 0. Both direction methods set `startPending`, so the next update captures `startTime`. That means the local time always restarts from a fixed origin: 0 going forward and 600 going back. The origin does not depend on where the source was when the direction changed.

This is where the jump comes from. Say forward starts at elapsedTime 1000 and the last update, at 1200, passed 200. If `reverse()` is called now, the next update at 1216 captures startTime 1216 and passes 600 − 0 = 600, so the source leaps from 200 to 600. Forward has the same problem the other way. If a reverse has counted down to 350 and `forward()` is called, the next update passes 0. The toggles built on this class flip on pause and effects buttons, so a fast double press is an ordinary case. Each one shows as a snap.

To fix this, the timer has to remember what it last gave the source. I will record that value in every `update`, whichever branch runs. A direction change then turns it into a starting offset. `reverse()` takes the smaller of the last time and `delayMillis`, so a forward run longer than 600 ms still reverses from 600. `forward()` takes the last time as it is. It can come from the reversed or at-start branches, which keep it between 0 and 600, or from the forward branch when `reverse()` and `forward()` both run with no update between them. The reversed branch then counts down from that offset and the forward branch counts up from it.

The code hints at another approach: shift `startTime` backwards on a direction change so the existing formulas land on the current position. I prefer an explicit offset. `startTime` is only captured lazily, on the first update after the change, so there is no elapsed time to shift against when `reverse()` or `forward()` runs. A separate offset keeps that lazy capture unchanged.

With the new code, the first example gives 200 at 1216, 100 at 1316, and 0 from 1416 onward. The reverse now takes 200 ms instead of 600 because it starts from where forward stopped. In the second example, forward after a reverse stopped at 350 gives 350 on the first update and 350 + (elapsedTime − startTime) after that. Once a transition has finished, everything matches today's behaviour. A forward run of at least 600 ms reverses from exactly 600, and a reverse that reached 0 goes forward from 0. Only interrupted transitions change.

The constructor needs care. With `startReversed` true and `startAtBeginning` false, the first update today passes 600 and counts down. The recorded last time starts at 0, so `reverse()` would compute an offset of 0. To keep the old result, the constructor sets the offset to `delayMillis` right after calling `reverse()`. When `startAtBeginning` is set, `atStart` holds the source at 0, that 0 is recorded, and the next direction change computes its own offset, so the override does no harm. The forward constructor path calls `forward()` with a recorded time of 0, which gives an offset of 0. That is the same count from zero as today.

One case changes on purpose. If the timer sits at start with `reversed` false and `reverse()` is then called, the source now stays at 0 rather than jumping to 600. The callers probably never build that state: `startReversed` and `startAtBeginning` are either passed the same value or both false. I also restructure `update` so that `startPending` is handled once, before the direction split, and there is a single call to `source.update`. The values passed are unchanged apart from the offset, and so is the returned `active` flag.

There is one limit. The recorded time is whatever the most recent `update` delivered. If a caller stops updating for a while and then changes direction, the new run continues from that old value. This matches what is on screen, because the source has not moved since then. Two direction changes before any update also work: each one recomputes the offset from the same recorded time. The header comment and the comment inside the reversed branch describe the fixed 600 ms origin, so both need rewording.

A test should drive a stub source and check four things: reverse after 200 ms of forward passes 200 and then counts down to 0; forward after a partial reverse continues from the reversed value; reverse after a long forward run passes exactly 600; and the reversed, not-at-start constructor still passes 600 on its first update.

@@ -1,7 +1,9 @@
 /*
- * Feeds another TimedUpdate a local time that counts up from zero after forward, or down from 600
- * ms to zero after reverse. Each direction change sets startPending, so the start time is taken
- * from the first update that follows it. While atStart is set, the source gets time 0.
+ * Feeds another TimedUpdate a local time that counts up after forward, or down to zero after
+ * reverse. Each direction change continues from the last time the source was given: forward
+ * counts up from it, reverse counts down from it capped at 600 ms, so interrupting a transition
+ * never makes the source jump. Each direction change sets startPending, so the start time is
+ * taken from the first update that follows it. While atStart is set, the source gets time 0.
  */
 package com.ixbetor.graphics;
 
@@ -12,11 +14,16 @@
     private boolean reversed = false;
     private boolean startPending = false;
     private long startTime;
+    // Last local time handed to the source, and the time the current direction started from.
+    private long lastTime = 0L;
+    private long resumeFrom = 0L;
 
     public PlaybackTimer(TimedUpdate source, boolean startReversed, boolean startAtBeginning) {
         this.source = source;
         if (startReversed) {
             this.reverse();
+            // Nothing has run yet, so a reversed timer starts counting down from the full delay.
+            this.resumeFrom = this.delayMillis;
         } else {
             // Set first so forward, which acts only when reversed, takes effect.
             this.reversed = true;
@@ -32,28 +39,29 @@
 
     @Override
     public final boolean update(long elapsedTime, float[] matrix) {
-        boolean active;
+        long localTime;
         if (this.atStart) {
-            active = this.source.update(0L, matrix);
-        } else if (this.reversed) {
-            if (this.startPending) {
-                this.startTime = elapsedTime;
-                this.startPending = false;
-            }
-
-            // 250 ms after reversing the source gets 350; from 600 ms on it gets 0.
-            long delta = this.delayMillis - (elapsedTime - this.startTime);
-            active = this.source.update(delta >= 0L ? delta : 0L, matrix);
+            localTime = 0L;
         } else {
             if (this.startPending) {
                 this.startTime = elapsedTime;
                 this.startPending = false;
             }
 
-            active = this.source.update(elapsedTime - this.startTime, matrix);
+            long sinceStart = elapsedTime - this.startTime;
+            if (this.reversed) {
+                // Counts down from where forward left off, at most 600: reversing from 600, the
+                // source gets 350 after 250 ms and 0 from 600 ms on.
+                long delta = this.resumeFrom - sinceStart;
+                localTime = delta >= 0L ? delta : 0L;
+            } else {
+                // Counts up from where reverse left off, which is 0 once a reverse has finished.
+                localTime = this.resumeFrom + sinceStart;
+            }
         }
 
-        return active;
+        this.lastTime = localTime;
+        return this.source.update(localTime, matrix);
     }
 
     public final void reverse() {
@@ -61,6 +69,7 @@
             this.atStart = false;
             this.reversed = true;
             this.startPending = true;
+            this.resumeFrom = Math.min(this.lastTime, this.delayMillis);
         }
     }
 
@@ -69,6 +78,7 @@
             this.atStart = false;
             this.reversed = false;
             this.startPending = true;
+            this.resumeFrom = this.lastTime;
         }
     }
 }
